Errors are matched by their top-level type only. A timeout or a JSON parse failure is often delivered wrapped as the cause of another exception, for example by a converter, an interceptor or a layer that rethrows. In that case the user sees the generic "request failed" toast, or the caller's custom message, instead of the timeout or data-error text. Any subclass's handleError also gets the generic text. The error consumer should recognise these two kinds wherever they sit in the cause chain, so the feedback matches what actually went wrong.

Today accept picks its toast with two plain instanceof tests on the throwable it receives. The first is against SocketTimeoutException and the second against JsonSyntaxException. Everything else falls through to the last branch. That branch shows "网络请求失败，请稍后重试", or the caller's message when one is set, and passes the generic text to handleError. The tests only look at the outermost object. In an RxJava and HTTP pipeline the outermost object is often not the real failure. An interceptor may catch an IOException and rethrow it inside its own exception. A mapping step may wrap a checked exception in a RuntimeException. A parse error may come up as the cause of something else. All of these land in the generic branch, although the class has specific texts meant for exactly these failures.

Take new RuntimeException(new SocketTimeoutException("timeout")) passed to an ErrorConsumer made without a message. Now the first test fails because the outer type is RuntimeException. The second test fails too. The user sees "网络请求失败，请稍后重试", and handleError receives that same text. With the fix, the timeout is found one level down, so the toast and the handleError text are both "请求超时,请检查网络连接". The same holds for a JsonSyntaxException wrapped in an IOException: today it gives the generic toast, and afterwards it gives "数据错误，请重试". A bare SocketTimeoutException or JsonSyntaxException still matches at the first step of the walk, so those cases keep today's behaviour.

The fix is a small private static helper that walks the throwable and its getCause chain and reports whether any link is an instance of a given type. Both tests in accept use it, in the same order as now. I considered unwrapping the throwable once up front and then testing the unwrapped object. That picks one link and drops the rest. It also raises the question of what to hand to handleError. Asking the chain "does it contain this type?" keeps the branching exactly as it is and only widens what counts as a match. Using Class.isInstance also keeps subclasses matching, as instanceof does today.

handleError still receives the original throwable, not the link that matched. Subclasses override handleError, and some call super.handleError. They get the same object they get now, so anything that inspects it keeps working. Only the text they receive changes, and only for wrapped timeouts and parse errors. The text becomes the specific one, as the class already intends. It stays one of the three fixed texts, so the comment on handleError stays true.

The walk needs to be safe. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop can still be built with initCause on two exceptions. A bare while loop over getCause would then spin forever inside an error handler. So I track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters here: an exception type may override equals, and that must not end the walk early or make it run on. This needs three java.util imports.

The order of precedence stays as it is. A chain that holds both a timeout and a parse error still counts as a timeout, because that test runs first. One caller-visible change comes with this. Consumers built with a non-empty custom message will now show the timeout or data-error text for wrapped timeouts and parse errors where they used to show their own message. This matches the documented rule on the message field that timeout and parse errors never use it, so that comment still holds. The class header comment needs to say that wrapped causes count.

Nothing else in accept moves. The null-view early return, hideWaitDialog, printStackTrace and finishRefresh(false) still run before any type check. finishRefresh is untouched.

A test should pin down several cases. A bare SocketTimeoutException and a bare JsonSyntaxException give today's toasts. Each of them wrapped one or two levels deep gives the same toasts and the same handleError text. An unrelated exception with a custom message still shows that message while handleError gets the generic text. A chain with a two-element cause loop ends and falls back to the generic branch.

@@ -2,9 +2,9 @@
  * Turns a failed request's Throwable into UI feedback for an IBaseUiView. accept dismisses the
  * wait dialog, prints the stack trace and stops any pull-to-refresh or load-more in progress as
  * failed. It then shows a toast chosen by error type and passes the throwable and a fixed text to
- * handleError. Timeouts and JSON syntax errors get their own texts; any other error shows the
- * caller's message if one was given, otherwise a generic failure text. Subclasses react to errors
- * by overriding handleError.
+ * handleError. Timeouts and JSON syntax errors get their own texts, also when they arrive as the
+ * cause of another exception; any other error shows the caller's message if one was given,
+ * otherwise a generic failure text. Subclasses react to errors by overriding handleError.
  */
 package com.lannetia.gdd.handler;
 
@@ -19,6 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：统一处理错误弹窗显示
@@ -57,13 +60,15 @@
         // whatever the error is.
         finishRefresh(false);
 
-        if (throwable instanceof SocketTimeoutException) {
+        // Both checks look through the whole cause chain, so a timeout or parse error wrapped by
+        // another exception still gets its own text; handleError receives the original throwable.
+        if (hasCause(throwable, SocketTimeoutException.class)) {
             view.showToast("请求超时,请检查网络连接");
             handleError(throwable, "请求超时,请检查网络连接");
             return;
         }
 
-        if (throwable instanceof JsonSyntaxException) {
+        if (hasCause(throwable, JsonSyntaxException.class)) {
             view.showToast("数据错误，请重试");
             handleError(throwable, "数据错误，请重试");
             return;
@@ -87,6 +92,22 @@
      */
     protected void handleError(Throwable throwable, String errorMessage) {
 
+    }
+
+    /**
+     * Reports whether the throwable or any throwable in its chain of causes is an instance of the
+     * given type. Each link is visited once, so a chain whose causes loop back still ends.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
